The static record collection can only change wholesale: to add, drop or reorder one record, a caller has to rebuild the whole member list and pass it to setAll. That is easy to get wrong, for example with an off-by-one or by forgetting that the result should keep its order. A run of small edits also sends one update notification per step, so anything listening redraws several times for what is really a single change. Single-record add, insert, remove and move operations are wanted, together with a way to group several changes so that listeners hear about them once.

Right now the only way to change the contents of this collection after construction is the setAll override. It passes the new members to the base class, takes the boolean that says whether anything really changed, and calls mUpdateManager.notifyUpdate() when it did. Its comment says that the same records in the same order do nothing, so the base class already compares the old and new members and reports false when nothing differs. That behaviour is useful, and I want to keep it as the single gate that every change passes through.

The gap is that a caller holding a StaticRecordCollection who wants to append one record, drop one, or move one has to copy the current members, edit the copy and hand it to setAll. Every such caller writes the same few lines, and it is exactly where index mistakes creep in. The collection is also the natural owner of that logic. It already owns mValues, the list that writeToParcel serialises with writeTypedList, so it knows its own members and their order.

The second gap is notification granularity. If someone removes one record and adds another in the same logical step, two setAll calls mean two notifyUpdate calls. Whatever is registered as an updatable, since staticValues adds this collection to the updatable set, gets told twice about what is really one change. There is nothing today to group changes.

For the single-record operations, I will add addRecord, insertRecord, removeRecord, removeRecordAt and moveRecord. Each of them works on a fresh ArrayList copied from mValues, makes its one change on the copy, and then calls setAll with it. I considered editing mValues in place and then calling notifyUpdate directly. I rejected that for three reasons. It would bypass the base class's change detection. It would duplicate the notify logic. And a bad index would leave the list half edited if the edit involves two steps, as moveRecord does. Going through setAll keeps one path for every change. Because the copy is what gets edited, an IndexOutOfBoundsException thrown by ArrayList leaves the real members untouched and sends no notification. A small private copyMembers helper holds that copy step and the comment explaining why.

I will name the methods with a Record suffix rather than plain add and remove. I don't know what the StaticCollection base class or the Collection interfaces already declare under the shorter names, and a clashing signature with a different return type would not compile. The suffixed names are also clearer about what goes in.

The semantics need to be exact. addRecord appends by inserting at mValues.size(). insertRecord shifts later members back, as List.add(int, E) does. removeRecord removes the first member equal to the given record. It returns false and does not call setAll at all when the record is absent. removeRecordAt returns the removed record so the caller can use it. moveRecord removes the record at from and then inserts it at to, so to is the record's final position in the resulting list. I do not deduplicate in addRecord. The members array from JSON can already list the same ID twice, and getRecords keeps every ID that resolves. Rejecting duplicates only on the new path would be inconsistent.

For grouping, I will add beginChanges and endChanges, backed by two fields: a nesting depth and a pending flag. setAll no longer calls notifyUpdate directly. When it reports a change it calls a private notifyChanged. That method notifies at once when the depth is zero, and otherwise only sets the pending flag. endChanges decrements the depth. When it reaches zero and something was pending, it clears the flag and notifies exactly once. Changes inside a group still take effect immediately, and only the notification waits. That matters because code inside the group may read the collection between steps. Nesting is allowed so that a helper which groups its own changes can be called from code that is already grouping. Calling endChanges with the depth at zero throws IllegalStateException. Silently going negative would make the next group notify on every change instead of once at its end.

I weighed an alternative: a single method that takes a callback and runs it between begin and end. Begin and end as plain methods fit the file's style better. The file uses no lambdas or functional interfaces, and a caller can still wrap its work in try and finally to make sure endChanges runs if something throws. An exception inside a group leaves the depth raised, so the finally is important, and the method comments should say groups must be closed.

One edge in grouping is that the pending flag records that some change happened, not that the net result differs. If inside a group a record is removed and then added back at the same place, the members end up as they started, but one notification still goes out at the end. I accept that. Tracking the net difference would mean snapshotting the members at beginChanges and comparing at the end, which duplicates the base class's comparison for little gain. It is still never more than one notification.

The new state is not parceled. writeToParcel stays as it is, entity first and then the typed list, and CREATOR reads back in that order, so the stored parcel format does not change. A collection rebuilt from a parcel starts with depth zero and nothing pending, and I will say so in the field comment. The Definition class, the two constructors and staticValues stay as they are. The uses I know of, new StaticRecordCollection(entity, entity.getRecords()) in the dynamic collection and new StaticRecordCollection.Definition(...) in the loader, compile and behave as before. The class comment at the top says the collection notifies when setAll changes the contents. That is no longer the whole story, so I will rewrite it to list the new operations and the grouping. The setAll comment gains a sentence about deferral inside a group.

Take a collection whose members are r1, r2 and r3. Today, to drop r2 a caller builds [r1, r3] itself and calls setAll, and one notifyUpdate follows. With the new methods, removeRecord(r2) produces the same list and the same single notification. moveRecord(0, 2) removes r1 to give [r2, r3], then inserts it at 2 to give [r2, r3, r1], and notifies once. moveRecord(1, 1) removes r2 and puts it back at 1. setAll then sees r1, r2, r3 in the same order, returns false, and nothing is notified. removeRecordAt(5) throws IndexOutOfBoundsException from the copy, the members stay r1, r2, r3, and nothing is notified.

With grouping, starting again from r1, r2, r3: beginChanges, removeRecord(r2), addRecord(r4), endChanges. Under the present lines the equivalent two setAll calls would notify twice. Under the new lines the members are [r1, r3] after the first call and [r1, r3, r4] after the second. No notification goes out until endChanges brings the depth back to zero, and then exactly one does.

Tests should pin down several behaviours. Each single-record operation should give the expected order. A no-op move or a remove of a non-member should not notify. An out-of-range index should throw and leave the members and notification count unchanged. Nested groups should notify only at the outermost endChanges. A group with no real change should not notify. An unmatched endChanges should throw. Parceling should still round-trip the entity and records in order.

@@ -1,8 +1,11 @@
 /*
  * A fixed set of records of one entity, built from the "members" IDs in its data and looked up in
- * the database at construction. It notifies its UpdateManager when setAll changes the contents. It
- * adds itself to the updatable set whenever a static snapshot is requested. Parceling writes the
- * entity and then the records, and CREATOR reads them back in that order.
+ * the database at construction. Its contents change either wholesale through setAll or one record
+ * at a time through addRecord, insertRecord, removeRecord, removeRecordAt and moveRecord; each real
+ * change notifies its UpdateManager, and changes made between beginChanges and endChanges are
+ * reported once, when the outermost endChanges runs. It adds itself to the updatable set whenever
+ * a static snapshot is requested. Parceling writes the entity and then the records, and CREATOR
+ * reads them back in that order.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -46,17 +49,22 @@
 	
 	@Override
 	public boolean setAll(java.util.Collection<Record> newMembers) {
-		// Only a real change notifies; the same records in the same order do nothing.
+		// Only a real change notifies; the same records in the same order do nothing. Inside a
+		// beginChanges group the notification waits for the outermost endChanges.
 		boolean changed = super.setAll(newMembers);
 		
 		if(changed) {
-			mUpdateManager.notifyUpdate();
+			notifyChanged();
 		}
 		
 		return changed;
 	}
 	
 	private final UpdateManager mUpdateManager = new UpdateManager();
+	// Depth of nested beginChanges calls, and whether a change happened inside them. Neither is
+	// parceled: a collection read back from a parcel starts outside any group.
+	private int mChangeDepth = 0;
+	private boolean mChangePending = false;
 	private final Entity mEntity;
 	
 	/// Constructor
@@ -78,10 +86,104 @@
 		return mEntity;
 	}
 	
+	/// Membership
+	/**
+	 * Appends a record to the end of the collection. Duplicates are kept, as they are for the
+	 * "members" array.
+	 */
+	public boolean addRecord(Record record) {
+		return insertRecord(mValues.size(), record);
+	}
+	
+	/**
+	 * Inserts a record at the given position, shifting later members back.
+	 */
+	public boolean insertRecord(int index, Record record) {
+		List<Record> members = copyMembers();
+		members.add(index, record);
+		return setAll(members);
+	}
+	
+	/**
+	 * Removes the first member equal to the record. Returns false, without notifying, when it is
+	 * not a member.
+	 */
+	public boolean removeRecord(Record record) {
+		List<Record> members = copyMembers();
+		
+		if(!members.remove(record)) {
+			return false;
+		}
+		
+		return setAll(members);
+	}
+	
+	/**
+	 * Removes and returns the member at the given position.
+	 */
+	public Record removeRecordAt(int index) {
+		List<Record> members = copyMembers();
+		Record removed = members.remove(index);
+		setAll(members);
+		return removed;
+	}
+	
+	/**
+	 * Moves the member at from so that it ends up at to. Moving a record onto its own position
+	 * leaves the order unchanged and so does not notify.
+	 */
+	public boolean moveRecord(int from, int to) {
+		List<Record> members = copyMembers();
+		Record moved = members.remove(from);
+		members.add(to, moved);
+		return setAll(members);
+	}
+	
+	private List<Record> copyMembers() {
+		// Every change is made on a copy and handed to setAll, so a bad index leaves the members
+		// untouched and all notifications go through one place.
+		return new ArrayList<Record>(mValues);
+	}
+	
 	/// Updating Type
 	@Override
 	public UpdateManager getUpdateManager() {
 		return mUpdateManager;
+	}
+	
+	/**
+	 * Starts a group of changes. Until the matching endChanges, changes still take effect at
+	 * once but the UpdateManager is told only once, at the end. Groups may nest, and each must
+	 * be closed, ideally from a finally block.
+	 */
+	public void beginChanges() {
+		mChangeDepth++;
+	}
+	
+	/**
+	 * Ends a group started by beginChanges. When the outermost group ends and anything changed
+	 * inside it, the UpdateManager is notified once.
+	 */
+	public void endChanges() {
+		if(mChangeDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		
+		mChangeDepth--;
+		
+		if(mChangeDepth == 0 && mChangePending) {
+			mChangePending = false;
+			mUpdateManager.notifyUpdate();
+		}
+	}
+	
+	private void notifyChanged() {
+		if(mChangeDepth > 0) {
+			mChangePending = true;
+		}
+		else {
+			mUpdateManager.notifyUpdate();
+		}
 	}
 	
 	/// Overrides
